The open method of the proxy HTTP source does too much in one place. It builds the request, encodes the byte range as a Range header with a nested conditional, checks the response, compensates when a server ignores the range, and picks the reported length through a chained ternary. The range format and the length preference are the rules most likely to be questioned, yet they are buried mid-method and cannot be read or checked on their own. Split these rules out so open reads as a plain sequence of steps. Every header, skip, length, exception and transfer event must stay exactly as it is today.

Today `open` does everything inline. It starts a `Request.Builder` with the URI and the user agent. It adds a Range header when `spec.position != 0 || spec.length != C.LENGTH_UNSET`, with the end bound computed inside a ternary in the middle of a string concatenation. It executes the call, closes and throws on failure, and takes the body stream and content length. On a 200 response with a nonzero position it skips ahead and reduces the length. It then returns one of three values through a chained ternary. The local `length` sits next to `spec.length` and the range math, and the reader has to keep both apart.

Nothing here is wrong. The awkwardness is that four separate decisions share one method body and one set of locals. These are how a DataSpec becomes a Range value, whether a range is needed at all, whether the server ignored it, and which length to report. The comments carry the examples because the code does not say them plainly.

My plan is to leave `open` as a short sequence. It marks the transfer initializing, executes `buildRequest(spec)`, keeps the unchanged failure branch, takes the stream and the server's remaining byte count, skips when `rangeIgnored(spec)` holds, marks the transfer started, and returns `resolveLength(spec, available)`. I rename the local from `length` to `available`, which says what the server reports and no longer sits next to `spec.length` under the same word.

The range rule moves into a static `rangeHeader(DataSpec)` that returns the header value, or null when no header should be sent. I write the null condition as the exact negation of today's test: `spec.position == 0 && !bounded`, where `bounded` is `spec.length != C.LENGTH_UNSET`. By De Morgan this matches `position != 0 || length != LENGTH_UNSET` being false, so the header is sent in exactly the same cases. The value keeps the same concatenation and still uses `String.valueOf(spec.position + spec.length - 1)` for the end bound. `buildRequest` adds the header only when the value is non-null. I move the three examples from the old comment onto this helper, where they now describe the code right below them.

I considered keeping a `Request.Builder` in `open` and only pulling out the header string. But then the user agent and URL handling stay mixed with response processing, and `open` still contains the build step. One method that returns a finished `Request` is cleaner. It matters little whether the range rule sits inside `buildRequest` or beside it. I keep it static and separate because it depends only on the DataSpec, not on the source's fields.

`rangeIgnored` holds the 200-with-nonzero-position check. It reads the `response` field, which is safe because it is only called after the `isSuccessful` branch has returned or thrown, so `response` is set. The skip itself stays in `open` as the same single `stream.skip(spec.position)` call, and the subtraction keeps its `>= 0` guard. Turning the skip into a loop might be worth doing, but it would change behaviour, so it does not belong in this cleanup. `resolveLength` turns the chained ternary into an early return for a requested length, followed by the available-or-unset choice. It is static because it needs only its arguments. The preference comment moves onto it.

Two worked cases. Position 100 with length 50 gives "bytes=100-149" under both versions, and `open` returns 50 whatever the server says. Position 100 with an unset length, answered by a 200 whose body reports 1000 bytes: both versions send "bytes=100-", skip 100 bytes, reduce the count to 900 and return 900. If that body instead reports -1, both skip, leave it at -1 and return `C.LENGTH_UNSET`. Position 0 with an unset length gives no Range header in both, because `rangeHeader` returns null and `buildRequest` does not call `header`.

The order of side effects stays the same: `transferInitializing` before the call, `close()` and the "HTTP code for uri" exception before `opened` is set on failure, and `opened` assigned just before `transferStarted`. The comment about `opened` still being null during the failure close stays true because that block does not move. The close comment about a repeated close ending the transfer once also still holds. `read`, `getUri`, the constructor and `createDataSource` are untouched. The page that builds the factory with a client, user agent and bandwidth meter and then sets `cache` sees no difference.

The new helpers go in two spots. The instance helpers that touch `userAgent` and `response` sit between `open` and `read`, near their only caller. The two pure static functions go after `close` at the end of the nested class. No new imports are needed, because `Request`, `DataSpec` and `C` are already imported and `Request.Builder` is used the same way as before.

A test should drive the factory with a stub client that records requests. Position 0 with an unset length should send no Range header. Position 0 with length 50 should send "bytes=0-49". Position 100 with an unset length should send "bytes=100-". A 200 reply at position 100 should be skipped and report 900 for a 1000-byte body. A 206 reply should not be skipped, and an unknown content length should be reported as `C.LENGTH_UNSET`. These cases pin the equivalence of the rewritten condition and the length preference.

@@ -65,14 +65,7 @@
         @Override
         public long open(DataSpec spec) throws IOException {
             transferInitializing(spec);
-            Request.Builder request = new Request.Builder().url(spec.uri.toString()).header("User-Agent", userAgent);
-            // Position 100 with length 50 gives "bytes=100-149". Position 100 with an unset length
-            // gives "bytes=100-". Position 0 with an unset length sends no Range header.
-            if (spec.position != 0 || spec.length != C.LENGTH_UNSET) {
-                request.header("Range", "bytes=" + spec.position + "-"
-                        + (spec.length == C.LENGTH_UNSET ? "" : String.valueOf(spec.position + spec.length - 1)));
-            }
-            response = client.newCall(request.build()).execute();
+            response = client.newCall(buildRequest(spec)).execute();
             if (!response.isSuccessful()) {
                 int code = response.code();
                 // Closing here releases the response. Because opened is still null at this point,
@@ -81,19 +74,28 @@
                 throw new IOException("HTTP " + code + " for " + spec.uri);
             }
             stream = response.body().byteStream();
-            long length = response.body().contentLength();
-            // A 200 response means the server sent the whole file and ignored the range, so the
-            // stream skips to the requested position. For example, a length of 1000 at position
-            // 100 becomes 900.
-            if (response.code() == 200 && spec.position != 0) {
+            long available = response.body().contentLength();
+            // The stream skips to the requested position. For example, 1000 available bytes at
+            // position 100 become 900.
+            if (rangeIgnored(spec)) {
                 stream.skip(spec.position);
-                if (length >= 0) length -= spec.position;
+                if (available >= 0) available -= spec.position;
             }
             opened = spec;
             transferStarted(spec);
-            // The requested length is preferred, then the server's remaining length, and otherwise
-            // the length is reported as unknown.
-            return spec.length != C.LENGTH_UNSET ? spec.length : length >= 0 ? length : C.LENGTH_UNSET;
+            return resolveLength(spec, available);
+        }
+
+        private Request buildRequest(DataSpec spec) {
+            Request.Builder request = new Request.Builder().url(spec.uri.toString()).header("User-Agent", userAgent);
+            String range = rangeHeader(spec);
+            if (range != null) request.header("Range", range);
+            return request.build();
+        }
+
+        // A 200 response means the server sent the whole file and ignored the range.
+        private boolean rangeIgnored(DataSpec spec) {
+            return response.code() == 200 && spec.position != 0;
         }
 
         @Override
@@ -123,5 +125,22 @@
                 transferEnded();
             }
         }
+
+        // Position 100 with length 50 gives "bytes=100-149". Position 100 with an unset length
+        // gives "bytes=100-". Position 0 with an unset length needs no Range header, so null is
+        // returned.
+        private static String rangeHeader(DataSpec spec) {
+            boolean bounded = spec.length != C.LENGTH_UNSET;
+            if (spec.position == 0 && !bounded) return null;
+            return "bytes=" + spec.position + "-"
+                    + (bounded ? String.valueOf(spec.position + spec.length - 1) : "");
+        }
+
+        // The requested length is preferred, then the server's remaining length, and otherwise
+        // the length is reported as unknown.
+        private static long resolveLength(DataSpec spec, long available) {
+            if (spec.length != C.LENGTH_UNSET) return spec.length;
+            return available >= 0 ? available : C.LENGTH_UNSET;
+        }
     }
 }
